Clicking the femoral plug without moving it records a plug depth of zero over the real one. Grabbing the plug on the near side of its handle makes it jump at the first movement, and a plug sitting right on the invariant handle has no direction to be dragged in. Depths that are negative or not a finite number are recorded and applied as they come. The plug should follow the pointer from wherever it is grabbed, and its recorded depth should change only when there is a real new depth. These depths end up in the measurements, so a bogus one matters.

The plug depth lives in three places at once: the custom handle on screen, the plug figure, and the FEMORAL_PLUG_DEPTH_LABEL measurement. Most inputs keep the three in step, but a handful of ordinary gestures and odd values put a wrong number into at least one of them. I want to treat those as one problem, because they all come down to accepting a depth or an offset that nobody has really established.

The plainest case is a click. At drag start mDragVector is created with new UVector(), which is presumably the zero vector, and only continueBodyDrag ever gives it a y. If the button goes up without a move in between, endBodyDrag finds both mPlugFig and mDragVector set and records -mDragVector.getY(). With a plug at 25 mm, the click therefore writes zero as the depth while the figure still stands at 25.

The cause is that a non-null mDragVector is taken to mean that there is a depth to record, while it really means only that the plug was hit. I can make the existing condition true to its intent by leaving the vector null until continueBodyDrag has placed the plug. A separate moved flag would also work, but then two fields would have to agree, and the null check in endBodyDrag already says what I need.

The second case is where the plug is grabbed. The offset is plugPos.distance(constrained), which can never be negative, and continueBodyDrag always steps back by it, towards the invariant handle. That is right only when the pointer lands beyond the handle. When it lands between the invariant handle and the plug handle, the step goes the wrong way and the plug jumps by twice the offset.

Take positions along the axis in pixels from the invariant handle, with the plug handle at 100, a scale of 0.25 mm per pixel, and a hit at 90. Today the offset is 10. When the pointer moves to 91, the plug goes to 81, which is 20.25 mm, although it stood at 25 mm and the hand moved one pixel outwards. With a signed offset of -10 the same move gives 101, which is 25.25 mm. A hit at 110 has an offset of 10 either way, so that side behaves as before.

To find the sign I compare the distances of the hit and of the plug handle from the invariant handle. The hit has been through getConstrainedPoint and the handle is placed along the stem, so both probably lie on the same line and the nearer one is on the near side. Projecting with a cosine of the angle difference would also do it, but that relies on the unit that angle() returns, and the comparison does not need to know it.

The third case is direction. continueBodyDrag takes the axis from invar.angle of the custom handle, and that means nothing when the two points coincide. This can really happen, since setFigure puts the custom handle at a distance of zero when the figure's y is zero. The movement handle gives the same axis there, and setFigure already uses it for that purpose, so I fall back to it. If that handle coincides as well, there is no axis at all, and the plug simply takes the constrained hit point.

Then there are the depths themselves. The three-argument positionFigure records whatever it is given and hands it on to the plug figure. A NaN ends up in the measurements and in the figure, and -5 is recorded as -5 and gives the figure a y of +5, on the wrong side. I treat a depth as usable when it is finite and zero or more. Zero stays valid, since a plug at the invariant point is odd but expressible.

For an unusable depth in positionFigure I still position the stem and leave the recorded depth and the plug alone. Throwing would be harsher than today for a caller that has no depth yet and probably passes NaN in that situation; whether any caller does so still has to be checked. The invariant point and the angle are good in their own right, so refusing the whole call would lose a correct placement for the sake of a missing number.

The same test belongs in continueBodyDrag and setFigure. A scale that yields no finite millimetre value should not move the handle to a place whose depth cannot be stated, so I work the depth out before touching the handle. In setFigure a positive y currently turns into a negative distance and puts the custom handle on the far side of the invariant handle; leaving the handle where it is matches what that code already does when there is no axis. A restored distance that does not convert is dropped, but still consumed, so that it cannot be applied later to some other figure.

An interrupted drag needs some care. At present a leftover mDragVector makes the next start skip measuring the offset, so the plug is dragged with the offset of an earlier grab. I measure it on every start instead. The leftover depth itself I keep, because it is where the plug was left, and the next plug drag to end will record it. It goes stale once the plug is set to another depth, so both recording a depth and applying a restored one clear it.

Recording now has the same needs in endBodyDrag and in positionFigure: the same key, laterality, label and space, plus forgetting the pending vector. I bring that into one private method so that the two cannot drift apart. The order stays as it is, with the measurement written before the figure and the stem are positioned. Nothing changes for HipStemProsthesis either, which just constructs the template with a view and itself.

A test should pin down the click first: start and end on the plug with no move leaves the recorded depth untouched, and a start, move and end records the new one. Next come hits on either side of the handle, where a one-pixel move must shift the plug by one pixel, and a plug starting on the invariant handle, which must move along the stem. For positionFigure, NaN, an infinity and -5 must leave the depth and the plug alone while the stem still moves, and zero and 10 must be recorded as given.

@@ -31,13 +31,17 @@
      */
     private transient ProsthesisTemplateFigure mPlugFig;
     /**
-     * Plug offset in mm along the figure's y axis. It is created at drag start and set back to
-     * null once endBodyDrag records it. If it is still set at drag start, it is reused and the
-     * offset is not measured again.
+     * Plug offset in mm along the figure's y axis. It is null until a drag has really moved the
+     * plug, so a mere click leaves no depth to record. It is set back to null once a depth is
+     * recorded. What an interrupted drag left behind stays pending until the next plug drag ends
+     * or the plug is set to another depth.
      */
     private transient UVector mDragVector;
 
-    /** Display distance between the plug handle and the constrained hit point at drag start. */
+    /**
+     * Display distance from the plug handle to the constrained hit point at drag start. It is
+     * negative when the hit point was nearer to the invariant handle than the plug handle.
+     */
     private transient double mPlugPosOffset;
 
     /**
@@ -82,16 +86,11 @@
                 // Constraints are set up here because getConstrainedPoint is called below.
                 initialiseConstraints();
 
-                // Remember the original depth of the plug.
-
-                if (mDragVector == null) {
-                    mDragVector = new UVector();
-
-                    DPoint constrained = getConstrainedPoint(new DPoint(curSliceXPix,
-                                                                                curSliceYPix));
-                    DPoint plugPos = getCustomHandle().getDisplayPoint();
-                    mPlugPosOffset = plugPos.distance(constrained);
-                }
+                // Remember where the plug was hit, relative to its handle. This is measured at
+                // every drag start, even if an interrupted drag left its depth pending.
+
+                mPlugPosOffset =
+                    getSignedPlugOffset(getConstrainedPoint(new DPoint(curSliceXPix, curSliceYPix)));
             }
         }
 
@@ -103,21 +102,20 @@
         if (mPlugFig != null) {
             DPoint constrained = getConstrainedPoint(new DPoint(curSliceXPix, curSliceYPix));
 
-            Handle custH = getCustomHandle();
-            DPoint invar = getInvariantHandle().getDisplayPoint();
-            DPoint plugPos =
-                constrained.polarPoint(invar.angle(custH.getDisplayPoint()), -mPlugPosOffset);
-
-            // Constrained again because stepping back by the offset can carry the point past the
+            // Constrained again because stepping by the offset can carry the point past the
             // limit.
-            plugPos = getConstrainedPoint(plugPos);
-            custH.setDisplayPoint(plugPos);
+            DPoint plugPos = getConstrainedPoint(getPlugPointForHit(constrained));
 
             DPoint invarPt = getInvariantHandle().getDisplayPoint();
             Scaling model = getView().getScaling();
             double invToHitMM = model.pixToMm(Geometry.distance(invarPt, plugPos));
+            if (!isUsablePlugDepth(invToHitMM)) {
+                // Leave the plug at its last good depth.
+                return;
+            }
+            getCustomHandle().setDisplayPoint(plugPos);
             // Depth is stored as negative y. For example, 40 px at 0.25 mm per px gives y = -10.
-            mDragVector.setY(-invToHitMM);
+            mDragVector = new UVector(0., -invToHitMM);
 
             mPlugFig.updateDraggables(mDragVector);
             completeChange();
@@ -128,18 +126,10 @@
     }
 
     protected void endBodyDrag(boolean shiftDown) {
+        // Without a drag vector the plug was only clicked, and the recorded depth stands.
         if (mPlugFig != null && mDragVector != null) {
-
-            TemplatingView view = getView();
-
-            MeasurementLaterality mLat =
-                MeasurementLaterality.getMeasurementLaterality(getProsthesis().getProcedureLaterality());
             // Negated back to a positive depth, so y = -10 is recorded as 10 mm.
-            view.getMeasurements().addMeasurement(StaticMeasurementKey.FEMORAL_STEM_LENGTH_MKEY, mLat,
-                                                  view, HipJointWizard.FEMORAL_PLUG_DEPTH_LABEL,
-                                                  -mDragVector.getY(),
-                                                  uncalSpace());
-            mDragVector = null;
+            recordPlugDepth(-mDragVector.getY());
         }
         super.endBodyDrag(shiftDown);
         // No plug drag is in progress any more.
@@ -154,8 +144,13 @@
         if (fig.getComponentID() == 102 &&
             !Double.isNaN(mRestoredPlugPosOffsetU)) {
             // The restored user-unit distance is applied as the plug depth in mm, once only.
+            // A distance that gives no usable depth is dropped.
             double plugDepthMM = scalingModel.usrToMm(mRestoredPlugPosOffsetU);
-            fig.updateDraggables(new UVector(0., -plugDepthMM));
+            if (isUsablePlugDepth(plugDepthMM)) {
+                fig.updateDraggables(new UVector(0., -plugDepthMM));
+                // A depth left pending by an interrupted drag is out of date now.
+                mDragVector = null;
+            }
             mRestoredPlugPosOffsetU = Double.NaN;
         }
 
@@ -168,9 +163,9 @@
         // The figure's y is the negated depth in mm. For example, y = -10 becomes a 10 mm distance
         // in user units.
         double plugDepth = scalingModel.mmToUsr(-position.getY());
-        // When the invariant and movement handles coincide there is no axis angle, so the custom
-        // handle is left where it is.
-        if (!invar.isCloseTo(movement)) {
+        // When the invariant and movement handles coincide there is no axis angle, and a positive
+        // or non-finite y gives no usable depth. Either way the custom handle is left where it is.
+        if (isUsablePlugDepth(-position.getY()) && !invar.isCloseTo(movement)) {
             UPoint plugLoc = invar.polarPoint(invar.angle(movement), plugDepth);
             cust.setUserPoint(plugLoc);
             DebugUtils.println(DranoRaDebugControl.TEMPLATE_POSN,
@@ -204,6 +199,59 @@
          return constrained;
      }
 
+    /**
+     * Tells whether a plug depth can be recorded and applied: it must be a finite number and must
+     * not lie on the far side of the invariant handle.
+     */
+    private static boolean isUsablePlugDepth(double depthMM) {
+        // NaN fails the comparison.
+        return depthMM >= 0. && !Double.isInfinite(depthMM);
+    }
+
+    /**
+     * Returns the display distance from the plug handle to the hit point, negative if the hit
+     * point is nearer to the invariant handle than the plug handle is.
+     */
+    private double getSignedPlugOffset(DPoint constrainedHit) {
+        DPoint invar = getInvariantHandle().getDisplayPoint();
+        DPoint plugPos = getCustomHandle().getDisplayPoint();
+        double offset = plugPos.distance(constrainedHit);
+        boolean nearSide =
+            Geometry.distance(invar, constrainedHit) < Geometry.distance(invar, plugPos);
+        return nearSide ? -offset : offset;
+    }
+
+    /**
+     * Returns the plug handle position that belongs to the hit point, keeping the offset measured
+     * at drag start.
+     */
+    private DPoint getPlugPointForHit(DPoint constrainedHit) {
+        Handle invarH = getInvariantHandle();
+        Handle axisH = getCustomHandle();
+        if (invarH.getUserPoint().isCloseTo(axisH.getUserPoint())) {
+            // The plug sits on the invariant handle, so the movement handle gives the axis.
+            axisH = getMovementHandle();
+            if (invarH.getUserPoint().isCloseTo(axisH.getUserPoint())) {
+                return constrainedHit;
+            }
+        }
+        double axisAngle = invarH.getDisplayPoint().angle(axisH.getDisplayPoint());
+        return constrainedHit.polarPoint(axisAngle, -mPlugPosOffset);
+    }
+
+    /**
+     * Records the plug depth in mm. Any depth still pending from a drag is done with after this.
+     */
+    private void recordPlugDepth(double depthMM) {
+        Measurements meas = getView().getMeasurements();
+        MeasurementLaterality mLat =
+            MeasurementLaterality.getMeasurementLaterality(getProsthesis().getProcedureLaterality());
+        meas.addMeasurement(StaticMeasurementKey.FEMORAL_STEM_LENGTH_MKEY, mLat, getView(),
+                            HipJointWizard.FEMORAL_PLUG_DEPTH_LABEL,
+                            depthMM, uncalSpace());
+        mDragVector = null;
+    }
+
 
     /**
      * Records the plug depth, sets the plug figure to it and positions the
@@ -212,17 +260,20 @@
      * @param invariantPoint The point at which the component's base contacts
      * bone.
      * @param refAngle The angle of the neck or axis line in radians.
-     * @param plugDepthMM The plug depth in mm.
+     * @param plugDepthMM The plug depth in mm. If it is negative or not a
+     * finite number, only the stem is positioned, and the recorded depth and
+     * the plug figure stay as they are.
      */
     protected void positionFigure(UPoint invariantPoint, double refAngle,
                                   double plugDepthMM) {
+        if (!isUsablePlugDepth(plugDepthMM)) {
+            positionFigure(invariantPoint, refAngle);
+            return;
+        }
+
         // Records the depth, then sets the first figure with component 102, then positions the
         // whole figure. Without a plug figure only the measurement and the position change.
-        Measurements meas = getView().getMeasurements();
-        MeasurementLaterality mLat = MeasurementLaterality.getMeasurementLaterality(getProsthesis().getProcedureLaterality());
-        meas.addMeasurement(StaticMeasurementKey.FEMORAL_STEM_LENGTH_MKEY, mLat, getView(),
-                            HipJointWizard.FEMORAL_PLUG_DEPTH_LABEL,
-                            plugDepthMM, uncalSpace());
+        recordPlugDepth(plugDepthMM);
         ProsthesisTemplateFigure fig = null;
         Iterator i = mFigureList.iterator();
         while (i.hasNext()) {
